When the star page fails to load, for example because the phone was offline or the connection dropped during the request, it stays on the failed layout until the user notices and taps it. Nothing happens when the connection comes back, or when the user returns to the page later with a working network. The page should notice on its own that the network is back while the failed layout is showing and reload the stars. It should not reload while the page is loading or already showing content. Today, an offline start leaves the page stuck until someone taps it.

Right now the page has a single route from the failed state back to a load: a tap on `loadFailedLayout`, which gets its own retry listener in `setListeners`. `loadData` shows the loading layout through `showState(1)` and starts the all-star request inside `TaskManager.runAsync`. `onHttpRecvError` always ends in `showState(2)`, and `onHttpRecvOK` does the same for any ret other than "0". Once either of those runs, nothing in the activity ever triggers another request by itself. `onResume` only calls `super.onResume()`, and the activity has no `onPause` and nothing that listens for the outside world.

So the weakness is that the activity has no idea what the network is doing. Take a user who opens the page on the subway. The request fails, the failed layout appears, the train leaves the tunnel, and the page keeps showing the failure even though a retry would now succeed. The same happens if the user switches to another app, turns wifi on, and comes back. `onResume` runs but does nothing with the situation.

A second gap sits underneath this one. The activity does not remember which state it is in. `showState` sets visibilities and then forgets. Any logic that should act "only when the failed layout is showing" has nothing to check except the views themselves. Reading `loadFailedLayout.getVisibility()` would work, but it ties the decision to a view detail rather than to the state numbers the class already uses. So I want `showState` to store the state it applied in an int field, using the same encoding the method's comment gives: 1 loading, 2 failed, 3 content. The field starts at 0, meaning nothing has been applied yet. `showState` treats every value other than 1, 2 and 3 like 2, so the recorded value has to follow the same rule: 1 and 3 are stored as they are, and everything else is stored as 2. The assignment goes inside the existing null check. If either layout is missing, nothing is applied and nothing is recorded, which keeps the method's comment true.

For detecting connectivity I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` and an `IntentFilter`. It is tied to the resumed part of the lifecycle: registered in `onResume` and unregistered in a new `onPause`. A receiver registered at runtime gets its `onReceive` on the main thread, so it can call `loadData` directly. That matters because `loadData` touches views through `showState` before it hands the request to `TaskManager`. Unregistering in `onPause` means a finishing or backgrounded activity does not react to network changes. I also keep a boolean that records whether the receiver is registered, so a stray second register or unregister cannot throw. `unregisterReceiver` raises an exception for a receiver that is not registered.

The check itself goes in one private method used by both entry points: reload only when the recorded state is 2 and a network is connected. Connectivity is checked through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, treating a missing manager or missing network info as not connected. `loadData` is already the single entry point for a fresh attempt, and it flips the recorded state to 1 synchronously before the request goes out. Because of that, a second trigger that arrives while the request is in flight sees state 1 and does nothing. This is the reason to route through `loadData` rather than calling `requestStarList` directly: the loading spinner and the state change come for free, and the state guard stops duplicate requests.

I considered only checking in `onResume`, without a receiver. That covers "came back to the page with the network fixed", but it misses the common case where the connection returns while the user is still looking at the failed layout. I also considered polling with a delayed retry, but repeated requests on a timer waste radio and battery for a page the user may simply be ignoring. A connectivity broadcast fires only when something actually changes, which suits a page that only needs one successful load.

`onResume` calls the check before registering the receiver. When a receiver for `CONNECTIVITY_ACTION` is registered, the platform usually delivers the current sticky broadcast straight away. If the page is in the failed state with a network up, the direct check in `onResume` has already called `loadData` and moved the state to 1, so the sticky delivery right after finds state 1 and does nothing. If there is no network, neither path reloads, and the next real connectivity change does. The direct call keeps resume behaviour correct without depending on sticky delivery.

Here is the first example. The request fails and `onHttpRecvError` runs `showState(2)`, so the recorded state becomes 2. The user turns on wifi. Today nothing happens and the failed layout stays up. With the change, the broadcast arrives, the check sees state 2 and a connected network, and it calls `loadData`. That runs `showState(1)`, which records 1, hides the failed layout, shows the loading layout, and sends the request. A later `onHttpRecvOK` with ret "0" goes through `showStars` and `showState(3)`.

Here is the second example. The grid is already showing, so the recorded state is 3, and the phone moves from wifi to mobile data. The broadcast arrives, the check sees 3, and nothing happens, exactly as today. The same holds during loading, when the state is 1. So the change only affects the failed state and cannot replace a grid that is already filled.

There is one behaviour to spell out. A failure that came from the server returning a ret other than "0" also records state 2. If the user leaves and returns with a working connection, `onResume` will try once more. I think that is acceptable and even desirable, because it is exactly what the manual tap would do. It is bounded too: the reload happens at most once per resume or per connectivity change, never in a loop, because a new failure only sets state 2 again and waits for the next trigger.

Some things do not change. The tap-to-retry listener stays as it is, since users on a connection that looks fine but fails still need a manual retry. `loadData` keeps its signature and visibility, so the listener classes that probably call it are unaffected. No other code refers to this activity's members, so the private additions cannot break callers. The HTTP callbacks, the meaning of the three state numbers, and the animations in `quitActivity` stay untouched. The file header comment lists what `showState` does, so I extend it to mention that the state is remembered and that the page reloads on its own after a failure once a connection is up.

One thing still has to be checked outside this file. Calling `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. A news reader that already does HTTP through its own engine probably declares it, but that has to be confirmed in the manifest before this ships, or the check would throw. `CONNECTIVITY_ACTION` is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime like this one, and it needs no new library.

A test should pin down four things. First, a connectivity broadcast in state 2 with a connected network leads to exactly one call into the loading path, and the state becomes 1. Second, the same broadcast in states 1 and 3, or with no active network, does nothing. Third, `onResume` in state 2 with a network reloads once, even though registration may deliver a sticky broadcast right after. Fourth, `onPause` followed by another `onPause` or by `onDestroy` does not throw from a double unregister. Robolectric-style shadows for `ConnectivityManager` would make the network part controllable.

@@ -3,10 +3,18 @@
  * which shows the loading layout and sends the all-star request off the calling thread, with this
  * activity as the result callback. onHttpRecvOK fills the grid only for a matching tag with ret
  * "0" and shows the failed layout for any other ret, while onHttpRecvError always shows the failed
- * layout. showState keeps the loading and failed layouts in step with these outcomes.
+ * layout. showState keeps the loading and failed layouts in step with these outcomes and remembers
+ * which one it applied. While the activity is resumed it watches connectivity changes, and when the
+ * failed layout is showing and a connection is up, it reloads without waiting for a tap.
  */
 package com.tencent.reading.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +50,19 @@
     protected TitleBar titleBar;
     private LinearLayout loadFailedLayout;
     private View maskView;
+    /**
+     * The state last applied by showState: 1 loading, 2 load failed, 3 content shown, 0 before any.
+     */
+    private int currentState = 0;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryIfNetworkBack();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -111,6 +132,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page left on the failed layout reloads as soon as it comes back with a connection; the
+        // check runs before registering, so a sticky broadcast right after finds the loading state.
+        retryIfNetworkBack();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads only while the failed layout is showing and a network is connected. loadData moves
+     * the state to loading at once, so further triggers during the request do nothing.
+     */
+    private void retryIfNetworkBack() {
+        if (this.currentState == 2 && isNetworkConnected()) {
+            loadData();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -166,6 +230,8 @@
         // If either layout is missing, nothing changes. Any value other than 1, 2 or 3 is treated
         // like 2.
         if (this.loadingLayout != null && this.loadFailedLayout != null) {
+            // Values other than 1 and 3 show the failed layout, so they are recorded as 2.
+            this.currentState = (i == 1 || i == 3) ? i : 2;
             switch (i) {
                 case 1:
                     this.loadingLayout.setVisibility(View.VISIBLE);
